The film list can only be loaded whole. There is no way to ask the database for just the films whose title contains some text, so a search box on the film list has to load every film and filter it in memory. Please let callers fetch the films whose title contains a given text, ignoring case, in the same newest-first order the full list uses. A blank search should return every film.

Today the no-argument getFilm() runs a fixed "SELECT * FROM 'tblFilm' ORDER BY _id DESC" through rawQuery with no selection arguments. It builds one FilmDo per row and returns them newest first. Its only other form, getFilm(int), looks up a single film by id. Any screen that wants to narrow the list by title has to pull every row and compare strings itself. The database could do that filtering directly.

I want to keep one copy of the cursor-to-FilmDo loop, because getFilm() and getFilm(int) already duplicate it. So I will not write a second list reader. I will turn the body of getFilm() into a new method, searchFilms(String titlePart), and have getFilm() return searchFilms(null). The only differences are the query string and its arguments. When the trimmed titlePart is not empty, a "WHERE Title LIKE ? ESCAPE '\'" clause goes in before the ORDER BY, and the pattern is passed as a bound argument in place of the current null. Binding it fits how updateScriptPath and updateFilm already pass user text, and it avoids quoting trouble with titles that contain an apostrophe. I keep the name getFilm() for the full list, because the film list adapter and others probably rely on it. The new method has to be a distinct name rather than another getFilm overload so it reads clearly at call sites.

The edge cases are about the pattern. A user who types "50%" or "my_film" means those characters literally. So backslash, percent and underscore are escaped with a backslash before the text is wrapped in "%...%", and the ESCAPE clause tells SQLite about it. The search text is trimmed, so "Dune " finds "Dune". A null or whitespace-only argument skips the WHERE clause entirely, which makes searchFilms(null) exactly the old query. SQLite's LIKE ignores case only for ASCII letters, so an accented title matches only if its case matches; I state that in the comment instead of promising full case folding. A film whose Title is NULL never matches a non-blank search, since NULL LIKE anything is not true. It still appears in the unfiltered list.

Nothing else needs to change. The catch block still shows the same "Error reading Film" toast and returns whatever was collected, and getFilm() returns what it does today. A test should insert "First" (id 1), "Second" (id 2) and "First Cut" (id 3). Then searchFilms("fir") should give ids 3 and 1 in that order, searchFilms("") and searchFilms(null) should give 3, 2, 1 like getFilm(), and searchFilms("zzz") should give an empty list. One more case should add a title containing "%" and check that searching for that character alone returns only that film.

As an example, with films 1 "First", 2 "Second" and 5 "First Cut", getFilm() returns 5, 2, 1 today, and the caller has to filter itself to find the "first" titles. With the new method, searchFilms("FIRST") runs the query with the argument "%FIRST%" and returns 5 and 1. searchFilms("_") matches none of the three, because the underscore is escaped rather than treated as a one-character wildcard.

@@ -72,6 +72,17 @@
      * list is empty when the table is empty or the read fails.
      */
     public ArrayList<FilmDo> getFilm(){
+        return searchFilms(null);
+    }
+
+    /**
+     * Returns the films whose title contains titlePart, newest first by _id like getFilm(). The
+     * match ignores case for ASCII letters only, as SQLite's LIKE does, and %, _ and \ in
+     * titlePart are matched literally. A null or blank titlePart matches every film, while a
+     * NULL title never matches a non-blank search. The list is empty when nothing matches or the
+     * read fails.
+     */
+    public ArrayList<FilmDo> searchFilms(String titlePart){
 
 
         SQLiteDatabase ourDatabase = this.openDataBase();
@@ -80,9 +91,18 @@
         Cursor cursor = null;
         try {
 
-            String selectQuery = "SELECT * FROM '" + TABLE + "' ORDER BY "+ID +" DESC";
-
-            cursor = ourDatabase.rawQuery(selectQuery, null);
+            String selectQuery = "SELECT * FROM '" + TABLE + "'";
+            String[] args = null;
+            String trimmed = titlePart == null ? "" : titlePart.trim();
+            if (!trimmed.isEmpty()) {
+                // The search text is bound, with its LIKE wildcards escaped so they match literally.
+                String pattern = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selectQuery += " WHERE " + TITLE + " LIKE ? ESCAPE '\\'";
+                args = new String[]{"%" + pattern + "%"};
+            }
+            selectQuery += " ORDER BY " + ID + " DESC";
+
+            cursor = ourDatabase.rawQuery(selectQuery, args);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
